When the state page cannot use the server's reply, it shows a brief "No Data Found" toast and closes at once. This happens when the reply is missing, holds no state, or carries a colour that does not parse. A dropped connection or one slow request therefore throws the user back to the previous screen, with no way to try again from here. Instead, the page should stay open and offer to fetch the state data again, or to close. A request that is still running when the user leaves must not bring up anything on a screen that is closing.

Today `onCreate` calls `getWebServiceData`, which builds a fresh `BackGroundAsyncTask` and executes it without keeping a reference. When the task finishes, `onPostExecute` hands the reply string to `parsejosnData`. That method parses the "state" array, copies `s_id`, `s_logo`, `s_dark` and `s_light` into the four fields, paints the bar, page and tiles, and starts the animations. Any exception lands in a single catch. It prints the stack trace, shows a short "No Data Found" toast and calls `finish()`.

That catch is the weak spot. It treats every failure the same way, whether the reply was null because the network dropped, the array was empty, or a colour failed to parse. A transient failure is indistinguishable from a permanent one, and the only outcome is that the page closes. The user lands back on the list and has to tap the state again just to repeat one request. The page already has everything a repeat needs: `stateName` from the intent, and a `getWebServiceData` that deliberately creates a new task per call because an AsyncTask runs only once.

So the catch should no longer close the page. It should show a dialog with the same "No Data Found" message and two buttons. "Retry" calls `getWebServiceData` again, and "Close" calls `finish()`, which keeps today's outcome available as a deliberate choice. I make the dialog non-cancelable so the back key cannot leave the page sitting half-painted with null fields behind it. While the dialog is up, it also covers the tiles, so nobody can open the next screens with null extras. I use the appcompat `AlertDialog`, since the activity already depends on the v7 support library, together with `DialogInterface` for the listeners. Both need imports. The `Toast` import stays even though this method no longer uses it.

I considered retrying automatically a fixed number of times inside `doInBackground` instead. That would hide a permanent failure behind a longer wait, and it would still end in the same silent close. It also puts the retry policy in the background thread, where it cannot ask the user anything. Leaving the choice to the user keeps the task itself unchanged. It still posts `stateName` and `StateActivity.Key` exactly as before, so nothing the server sees changes.

A retry brings one new hazard: fields left over from the failed attempt. The loop overwrites the four fields entry by entry, so a throw midway leaves whatever earlier entries wrote. Suppose the first reply has a valid entry followed by one missing `s_light`, so `getString` throws after the first entry's values are stored. If the retried reply then comes back with an empty array, the loop never runs. The stale values from the failed attempt would be painted as though they were the answer. To avoid that, `parsejosnData` resets `stateID`, `logoImage`, `toolbarColor` and `textBackColor` to null before the try. Each attempt then starts from the same state the first one did, and the existing comment's promise that an empty array leaves them null holds on every attempt.

The second hazard is lifecycle. With a dialog shown from the parse path, a reply that arrives after the user pressed up or home would try to show a window on a finishing activity. That leaks the window or fails outright. Two guards cover this. `onPostExecute` returns early when `isFinishing()` is true, which handles the gap between `finish()` and destruction. A new `onDestroy` dismisses a showing dialog and cancels the stored task. `getWebServiceData` therefore keeps the task it creates in a field, `webServiceTask`, next to a `retryDialog` field. I cancel with `cancel(false)` rather than interrupting, because I do not want to disturb the service handler mid-request. A cancelled AsyncTask never reaches `onPostExecute` anyway, so the early return and the cancel together cover both orders of events.

Only one task is ever in flight. The dialog appears only after a task has delivered its result, and Retry starts the next one. Overwriting `webServiceTask` on retry therefore never orphans a running request. Rotation destroys and recreates the activity. The old instance cancels its task and dismisses its dialog, and the new one fetches afresh from `onCreate`, just as it does now.

Two comments become false and need mending. The one above `startAnnimation()` says the animations are skipped because the catch runs `finish()`. They are still skipped, but now because the catch offers a retry, and a successful retry runs the whole method again, animations included. The catch's own comment, which says the page closes, has to describe the dialog instead.

Take a reply of `{"state":[]}` as the first example. Today the loop does nothing, `Color.parseColor(null)` throws, the toast appears and the page closes. With the new lines, the same throw reaches the catch, and the dialog appears with "No Data Found", "Retry" and "Close". The bar and tiles stay in their layout defaults. If the user taps Retry and the second reply carries one entry with `s_dark` "#1A237E" and `s_light` "#C5CAE9", the page paints exactly as a first-time success does today and the tiles animate.

Now take a reply whose `s_dark` is "#12345", which has five hex digits. Today `parseColor` throws on the action bar call and the page closes. Now the same line throws and the dialog appears. Retrying against a server that keeps sending that value fails the same way each time, and Close ends it with the same result the old code produced. A null reply from a failed connection goes through the same path, because `new JSONObject(null)` throws inside the try.

Callers keep working as before. The adapter still starts this activity with a "StateName" extra, and nothing about the intent, the extras the tiles send, or the request changes. The test that obtains the screen through `Screens.state(0)` probably expects a successful reply. Any test that relied on the page finishing after a bad reply would now find it open with the dialog showing, and that still has to be checked.

A test should pin down several behaviours. A failing reply leaves the activity running with the dialog showing. Retry starts a new request and then paints the colours from the good reply. Close finishes the activity. Fields from a partially parsed failure do not survive into a later attempt that returns an empty array. A reply delivered after `finish()` shows no dialog. Destroying the activity while a request is pending cancels the task.

@@ -10,6 +10,7 @@
 package com.prireria.tourist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,9 @@
     TextView historyTextView, cityTextView, categoryTextView, festivalTextView;
     ImageView pageBannerImageView;
     AdView mAdView;
+    // The request in flight, and the dialog offered when its reply cannot be used.
+    BackGroundAsyncTask webServiceTask;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +196,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The user may have left while the request was running; a closing screen must not
+            // be painted or open the retry dialog.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the UI thread, so parsing can touch views and the action bar
             // directly.
             parsejosnData(result);
@@ -200,8 +210,9 @@
 
     public void getWebServiceData( ) {
         // A new task object is made on each call, since one AsyncTask instance can be executed
-        // only once.
-        new BackGroundAsyncTask(this).execute();
+        // only once. This holds for a retry too; the latest task is kept so it can be cancelled.
+        webServiceTask = new BackGroundAsyncTask(this);
+        webServiceTask.execute();
     }
 
 
@@ -229,6 +240,11 @@
     }
 
     private void parsejosnData(String jsonStr) {
+        // A retry parses a fresh reply, so nothing from an earlier failed attempt may carry over.
+        stateID = null;
+        logoImage = null;
+        toolbarColor = null;
+        textBackColor = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArray= jsonObj.getJSONArray("state");
@@ -268,15 +284,50 @@
             stateTextView.setBackgroundColor(Color.parseColor(toolbarColor));
 
             // Started only after the colours are applied, and skipped when parsing fails, because
-            // the catch runs finish() instead.
+            // the catch offers a retry instead; a successful retry runs this method again.
             startAnnimation();
         } catch (Exception e) {
-            // No answer, no state in it, or a colour that does not parse: the page closes, as its
-            // tiles would hand the missing state and colours on.
+            // No answer, no state in it, or a colour that does not parse: the user may fetch again
+            // or close the page, as its tiles would hand the missing state and colours on.
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to fetch the state data again or to close the page. The dialog cannot be dismissed
+     * with back, so the tiles are never left usable with nothing behind them.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No Data Found")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWebServiceData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog and any request still running, so no reply reaches a destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (webServiceTask != null) {
+            webServiceTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
